A meeting's three dates (meeting date, creation date, modification date) can be changed from outside without going through the meeting. Code that adjusts a date it has read, or reuses a date it has already handed over, silently alters the meeting as well, and on a managed meeting that may even reach the database. A meeting's dates should change only when they are explicitly set. Adjusting a date obtained from a meeting will then no longer move the meeting. Values must survive exactly, down to the nanosecond, unset dates must stay unset, and existing callers must keep compiling.

The three date properties are plain pass-through accessors. getMeetingDate, getDateCreated and getDateModified return the field itself, and the matching setters store whatever reference they are given. For a String or a Long that is harmless, because those types are immutable. Timestamp is not: it overrides setTime from Date and adds setNanos. So the entity and its caller end up holding the same object, and either can change it under the other.

Take a meeting whose date is 2012-03-05 00:00:00. A caller reads it with getMeetingDate and adds 86400000 milliseconds through setTime to work out the following day. Under the present lines the next getMeetingDate returns 2012-03-06 00:00:00, although nobody called setMeetingDate. With the accessor handing out a copy, the caller's own variable reads 2012-03-06 and the meeting still says 2012-03-05.

The setter has the mirror problem. If one Timestamp is passed to setMeetingDate on a first meeting, advanced by a week, and then passed to a second, both meetings now hold the later date, since both fields point at one object. Copying only in the getter would leave this open, and copying only in the setter would leave the first case open. Both directions are needed, on all three properties.

What makes this worse than ordinary aliasing is that the class is a JPA entity. The @Id sits on getMeetingSK, so the provider reads state through the getters. A provider that compares current values with those it loaded will probably notice a date altered in place and write it at the next flush, turning a read into an update. One that does not look inside mutable dates would leave memory and row disagreeing. Neither outcome is acceptable, and which one occurs depends on the provider and its settings.

Callers do read these dates. The DAO implementation takes meeting.getMeetingDate() into a local startDate, and the logic class passes meeting.getDateCreated() along to something else. I have no evidence that either modifies the value, but whether the meeting stays intact should not hang on that. The alternative of asking each caller to copy first would have to be repeated at every present and future call, whereas the entity can settle it once.

How the copy is made matters. The obvious new Timestamp(value.getTime()) drops everything below a millisecond: 10:15:30.123456789 would come back as 10:15:30.123. Because the provider itself goes through these accessors, a truncated value could differ from the loaded one and make an untouched meeting look modified. Calling clone() carries the nanoseconds along, so the copy equals its source under Timestamp's own equals. It returns Object, hence the cast. I put this in one private static helper, copyOf, so the six accessors cannot drift apart in how they copy.

Null has to pass through unchanged. The mtng_date_modified column is nullable, so a meeting that has never been modified has no such date, and a freshly constructed meeting has none of the three. Today the getters return null in those cases, and calling clone() directly would throw a NullPointerException, including when the provider loads a row without a modification date. The helper therefore returns null for null. The non-nullable constraints on the meeting date and creation date stay where they are, in the @Column annotations.

I considered changing the property type to something immutable such as a Long or a String, but that would alter signatures used across the program and probably the column mapping too. Keeping Timestamp in the signatures means calls such as the helper's setDateModified(Utilities.getCurrentDateWithoutTime()) compile as before and store the same value. The column names and nullability are untouched. The cost is one small object per access, which is negligible next to a database round trip.

One behaviour does change for callers: code that relied on altering the returned Timestamp to move a meeting will no longer have that effect, and must call the setter. That is the purpose of the fix, but I should still search the program for setTime or setNanos applied to the result of one of these getters, or to a Timestamp after it has been passed to a setter. The comments on the accessors need to say plainly that dates are copied, since the signatures alone do not reveal it.

Tests should pin each of the three properties in both directions: change the Timestamp after setting it and check that the getter still gives the earlier value, then change the returned Timestamp and check again. A value with nanoseconds 123456789 should come back equal to the one supplied, which guards against a later switch to a millisecond copy. A null passed to each setter should come back as null. If there is a persistence test setup, loading a meeting and flushing without touching it should issue no update.

@@ -51,6 +51,8 @@
     /**
      * The meeting date is a Timestamp, while start time, end time and duration are separate
      * Strings. Nothing here derives one from another or checks that the end follows the start.
+     * Because a Timestamp is mutable, this field, dateCreated and dateModified each hold an
+     * instance that belongs to this meeting alone. Their getters and setters copy the value.
      */
     private Timestamp meetingDate;
     private String meetingStartTime;
@@ -69,6 +71,23 @@
     public Meeting() {
 
     }
+
+    /**
+     * Copies a date on its way into or out of this meeting, so that changing the caller's
+     * instance cannot change the meeting. A null stays null, because a date may be unset before
+     * the first persist and the modification date may never be set.
+     *
+     * The clone keeps the nanoseconds, which a copy built from getTime() would cut to
+     * milliseconds. The provider reads and writes through the same accessors, so a shortened
+     * value could make an untouched meeting look modified.
+     */
+    private static Timestamp copyOf(final Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_MEETING")
     @Column(name = "mtng_sk", nullable = false)
@@ -160,13 +179,21 @@
         this.meetingVenueDetails = meetingVenueDetails;
     }
 
+    /**
+     * Returns a copy. Changing it does not move the meeting; pass the new date to
+     * setMeetingDate for that.
+     */
     @Column(name = "mtng_date", nullable = false)
     public Timestamp getMeetingDate() {
-        return meetingDate;
-    }
-
+        return copyOf(meetingDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on to change its own instance or use it for another
+     * meeting.
+     */
     public void setMeetingDate(final Timestamp meetingDate) {
-        this.meetingDate = meetingDate;
+        this.meetingDate = copyOf(meetingDate);
     }
 
     @Column(name = "mtng_start_time")
@@ -227,13 +254,19 @@
         this.userCreated = userCreated;
     }
 
+    /**
+     * Returns a copy, so the recorded creation date cannot be altered through it.
+     */
     @Column(name = "mtng_date_created", nullable = false)
     public Timestamp getDateCreated() {
-        return dateCreated;
-    }
-
+        return copyOf(dateCreated);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's instance do not reach the record.
+     */
     public void setDateCreated(final Timestamp dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     @Column(name = "mtng_user_modified")
@@ -247,15 +280,19 @@
 
     /**
      * The modification fields are nullable, and the entity does not update them on change, so
-     * callers set them on each update.
+     * callers set them on each update. The date returned here is a copy, or null if the meeting
+     * has no modification date; changing the copy does not count as setting it.
      */
     @Column(name = "mtng_date_modified")
     public Timestamp getDateModified() {
-        return dateModified;
-    }
-
+        return copyOf(dateModified);
+    }
+
+    /**
+     * Stores a copy, and accepts null.
+     */
     public void setDateModified(final Timestamp dateModified) {
-        this.dateModified = dateModified;
+        this.dateModified = copyOf(dateModified);
     }
 
 }
